Several parts of GameBoard do work whose outcome is already fixed. The constructor looks up the applet's current game and its layout again for every column. It then null-checks and zero-fills a reserve array that was just allocated, so it can never be null and is already all zeros. serialize asks each pile for its card count on every pass of its card loop. findCardAt has an else branch that sets the hit marker to the value it already holds.

I would like this logic simplified so the intent is easier to read. Nothing observable should change: pile owners, serialized bytes and hit results must all stay exactly as they are.

Today, step 3 of the constructor loops over the columns, and every pass repeats the same chain. It reads GS60_Android_Main.applet.currentGame, checks it for null, reads game.layout, checks that for null, and then casts layout.c to AnimationState[] before indexing it with i. Nothing in that chain depends on i except the final index, and the constructor runs straight through. So for a board such as new GameBoard(12, 0, 2) the same game, layout and cast are computed twelve times to produce one answer. The nesting also hides the real rule, which is "link every pile when a layout exists".

Step 4 is redundant too. this.reserve is assigned from new byte[this.reserveSize] a few lines earlier. A negative size would throw there, so the array is never null by the time the check runs, and Java has already zero-filled it. The null test and the while loop that writes 0 into each slot therefore never change anything.

For step 3 I read the game and layout once and cast layout.c once into a local array. Then I loop only to assign owners. I keep one detail of the old behaviour deliberately: when columnCount is 0, the old loop never ran, so the applet was never touched. I wrap the lookup in a columnCount > 0 check so a zero-column board still never reads it.

The failure cases line up with the old code. If layout.c is null, indexing groups[0] throws a NullPointerException for the first column, as before. If it is shorter than columnCount, the owners before the missing entry are assigned and then an ArrayIndexOutOfBoundsException is thrown at the same i. The constructor's doc comment about when owners are set stays true.

For step 4 I drop the block and leave a short comment explaining why the reserve needs no clearing. I chose that over Arrays.fill: filling with zeros would still be a no-op, and a new import would only suggest the fill matters.

In serialize, the loop condition calls pile.getCardCount() on every pass, right after the same value was written as the count prefix. For a pile of 7 cards that is one call for the prefix plus eight evaluations of the condition. I read the count once into a local and use it for both the prefix byte and the loop bound. This also makes it plain that the prefix and the number of card bytes written always agree, which matters because GameSnapshot reads the cards back using that prefix. The card encoding stays untouched, so a face-up suit 3 rank 12 card still comes out as 0xAC and every output byte is identical.

In findCardAt, loop is set to -2 at the top of each column pass and only changes inside the hit scan. The else branch runs when a frozen column is empty, and it assigns -2 again, a value loop already has. I remove that branch. The outer !gridInfo.pinned test and the inner emptiness-or-not-frozen test stay as they are, so the skipping rules and their comment still hold. I also considered hoisting the applet.stats lookup out of the column loop. I leave it where it is, because today stats is only read when at least one column is actually scanned, and hoisting it would start reading it for boards where every column is pinned.

A test should pin down the unchanged behaviour. A board built while a game with a layout is current should get owners from the matching layout entries. A board built with no current game should keep unset owners. The reserve should read back as all zeros. A GameSnapshot round trip of a dealt board should produce the same bytes and restore the same cards, reserve, selection and move count. findCardAt should still report -1/-1 for a touch on an empty frozen column, and the base slot index -1 for a touch on an empty unfrozen one.

@@ -40,25 +40,20 @@
         // 2. Allocate reserve
         this.reserve = new byte[this.reserveSize];
 
-        // 3. Assign board layout groups
-        for (int i = 0; i < this.columnCount; i++) {
+        // 3. Assign board layout groups. The current game is only consulted when there are columns
+        // to link, and its layout is read once for all of them.
+        if (this.columnCount > 0) {
             SolitaireGameBase game = GS60_Android_Main.applet.currentGame;
-            if (game != null) {
-                com.unity3d.scar.adapter.v2300.scarads.c_2 layout = game.layout;
-                if (layout != null) {
-                    this.columns[i].owner = ((AnimationState[])layout.c)[i];
+            com.unity3d.scar.adapter.v2300.scarads.c_2 layout = game != null ? game.layout : null;
+            if (layout != null) {
+                AnimationState[] groups = (AnimationState[]) layout.c;
+                for (int i = 0; i < this.columnCount; i++) {
+                    this.columns[i].owner = groups[i];
                 }
             }
         }
 
-        // 4. Clear reserve slots
-        if (this.reserve != null) {
-            int i = 0;
-            while (i < this.reserveSize) {
-                this.reserve[i] = 0;
-                i++;
-            }
-        }
+        // The reserve needs no clearing: a new byte array already holds 0 in every slot.
 
         // Stored later as one signed byte, so -1 survives a serialize and restore round trip.
         this.selectedColumn = -1;
@@ -77,9 +72,10 @@
             TableauPile pile = columns[l];
 
             // Write card count byte prefix
-            output[byteIdx++] = (byte) pile.getCardCount();
+            int count = pile.getCardCount();
+            output[byteIdx++] = (byte) count;
 
-            for (int ci = 0; ci < pile.getCardCount(); ci++) {
+            for (int ci = 0; ci < count; ci++) {
                 Card card = pile.getCard(ci);
 
                 // Suit (1-4) goes to bits 4 and 5
@@ -141,8 +137,6 @@
                         }
                         ci--;
                     }
-                } else {
-                    loop = -2;
                 }
             }
 
